The two selection screen tests each spell out the same activity launch chain, and every item they build repeats an empty icon that neither test mentions again in its setup. This buries the values that matter: id, title and selected state. The setup should be stated once so each test reads as its own scenario, with the same models, the same selection actions and every check kept.

Both tests start the screen in the same way: they create an intent, keep it in a local called intent, and pass it through Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get(). That chain is identical in the two places, and the only real differences are the model and the SelectionAction given to createIntent, NONE in one and MULTIPLE in the other. The items have a similar problem. All five are built with iconRes = null, which has nothing to do with choosing ids but takes up room on every line. Someone adding a third scenario would copy all of it again, and a change to how the activity is brought up would have to be made in each test.

I want one private launch function that takes an Intent and returns the SelectionActivity after setup, plus two small item builders that fix the missing icon. The file already keeps its helpers as private functions above the tests, such as row and result, so these belong beside them. I prefer that to a @Before method, because the model and action differ per test and the activity would end up in a mutable field.

An alternative is for the launch helper to take the model and the action and call createIntent itself. That would need one parameter type covering both SingleSelectionViewModel and MultipleSelectionViewModel. They probably share a parent in SelectionViewModel, but I would have to check that and what createIntent accepts. Taking an Intent relies only on what buildActivity is already given, costs one import, and leaves the SelectionAction plainly readable in each test. For the items I keep two builders rather than one with a flag: the single-choice item has no selected argument, while the multiple-choice item should always state its own, so selected gets no default.

The values reaching the activity have to stay exactly as they are. Today the second single-choice item is SingleSelectionItemModel(id = 2, iconRes = null, title = "Кошелёк"); singleItem(id = 2, title = "Кошелёк") makes the same constructor call with the same three values. Likewise multipleItem(id = 1, title = "Успешные", selected = true) still gives id 1, a null icon and a selected state of true, and ids 2 and 3 still start with false. List order matters as well, since the tests tap rows by adapter position, so the items remain in their present order.

No new test case is needed, because the two existing scenarios exercise all three helpers between them. They should go on pinning the same things: a tap on row 1 in single choice, and toggling followed by apply in multiple choice. The body of result stays untouched, including its isFinishing assertion. The opening comment of the file describes row and result, so it should describe the new helpers too; otherwise a reader would get only part of the picture. The builders take id as Int, which fits the List<Int> that result returns.

@@ -1,12 +1,15 @@
 /*
  * Opens SelectionActivity with single-choice and multiple-choice models and checks the ids it
  * returns. row() gets the item view at an adapter position and fails if that row is not laid out.
+ * launch() starts the activity from an intent and returns it once it is set up. singleItem() and
+ * multipleItem() build items without an icon, as the icon plays no part in these tests.
  * result() asserts that the activity is finishing with RESULT_OK and decodes the ids from the
  * result intent with getResultFromIntent.
  */
 package ru.quasano.kassa.core.view.selectionScreen
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -30,6 +33,15 @@
     private fun RecyclerView.row(position: Int): View =
         checkNotNull(findViewHolderForAdapterPosition(position)).itemView
 
+    private fun launch(intent: Intent): SelectionActivity =
+        Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get()
+
+    private fun singleItem(id: Int, title: String): SingleSelectionItemModel =
+        SingleSelectionItemModel(id = id, iconRes = null, title = title)
+
+    private fun multipleItem(id: Int, title: String, selected: Boolean): MultipleSelectionItemModel =
+        MultipleSelectionItemModel(id = id, iconRes = null, title = title, selected = selected)
+
     private fun SelectionActivity.result(): List<Int> {
         val shadow = shadowOf(this)
         assertTrue(isFinishing)
@@ -43,15 +55,14 @@
         val model = SingleSelectionViewModel(
             selectedId = 1,
             items = listOf(
-                SingleSelectionItemModel(id = 1, iconRes = null, title = "Карта"),
-                SingleSelectionItemModel(id = 2, iconRes = null, title = "Кошелёк")
+                singleItem(id = 1, title = "Карта"),
+                singleItem(id = 2, title = "Кошелёк")
             ),
             screenTitle = "Способ оплаты"
         )
         // With SelectionAction.NONE there is no apply step; the result is read straight after the
         // tap.
-        val intent = SelectionActivity.createIntent(context, model, SelectionAction.NONE)
-        val activity = Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get()
+        val activity = launch(SelectionActivity.createIntent(context, model, SelectionAction.NONE))
 
         // Row 1 holds id 2; the result is just [2], so the preselected id 1 is not carried along.
         activity.binding.recycler.row(1).performClick()
@@ -64,15 +75,14 @@
         // Only id 1 starts selected.
         val model = MultipleSelectionViewModel(
             items = listOf(
-                MultipleSelectionItemModel(id = 1, iconRes = null, title = "Успешные", selected = true),
-                MultipleSelectionItemModel(id = 2, iconRes = null, title = "Отменённые", selected = false),
-                MultipleSelectionItemModel(id = 3, iconRes = null, title = "Ожидают", selected = false)
+                multipleItem(id = 1, title = "Успешные", selected = true),
+                multipleItem(id = 2, title = "Отменённые", selected = false),
+                multipleItem(id = 3, title = "Ожидают", selected = false)
             ),
             screenTitle = "Статус"
         )
         // With SelectionAction.MULTIPLE the result is read only after applyAction is clicked.
-        val intent = SelectionActivity.createIntent(context, model, SelectionAction.MULTIPLE)
-        val activity = Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get()
+        val activity = launch(SelectionActivity.createIntent(context, model, SelectionAction.MULTIPLE))
         val recycler = activity.binding.recycler
 
         // Tapping row 2 turns id 3 on, and tapping row 0 turns the preselected id 1 off, so only
